The card reader tests check only part of the reader's behaviour. A denied card is checked at the moment of use and never again, so a late, delayed pulse would go unnoticed. The replacement reader in the second test is checked only at the 160th tick, so a brief false pulse in the middle would pass. Nothing checks that a reader broken mid-pulse stops driving its wall. Nothing checks that two readers opened at different times each close on their own schedule. The suite should cover all of these cases so that regressions in the pulse timing are caught.

The first test places six readers against six stone walls and tries every keycard on every reader. For an opened reader it advances 159 ticks, asserts the reader is still powered, advances one more tick and asserts that both the reader and the block north of the wall have lost the signal. That part is thorough. The other paths are much thinner. When a card is denied, the only checks are the two `assertEquals` calls made right after `use`. If a denied use wrongly scheduled a pulse, the reader would still read unpowered at that instant and the test would pass.

The second test has the same gap in time. It opens a reader, breaks it with `player.destroyBlock`, places a new one and then jumps straight to `Start.tick(160)` before a single `assertFalse`. Suppose the replacement picked up the old reader's scheduled tick and switched on for a few ticks somewhere inside that span. The single check at the end would never see it. The test also says nothing about the wall once the opened reader is gone, and that is the state a player would actually notice.

Finally, every opened reader in the first test is run to the end of its pulse before anything else happens. So no test has two pulses in flight at the same time. A timer shared between readers, or one that restarts when any reader opens, would pass every current test.

For denials I want the else branch of the `if (open)` block to run the full 160-tick span and then assert that both the reader and the signal behind its wall are still off. It should use the same `r + "/" + c` message as the other assertions, so a failure names the reader and card. That adds 15 denied combinations × 160 ticks to the run. The cost is acceptable, because it is the only way to show that no pulse was scheduled. Ticking only once would miss a delayed pulse.

For the replacement case, the final check becomes a loop of 160 single ticks. Each tick asserts that the reader is unpowered and the wall gives no signal, with the tick number in the message. The loop's last step sits at the same tick 160 where the old assertion stood, so nothing is loosened. Before the new reader is placed, I also assert that the block north of the wall has lost its signal right after the break. `m_276867_` reports the neighbour signal from the blocks as they stand now, so with the reader removed nothing strongly powers the wall any more. The replacement is also checked right after placement, before any tick passes.

For the independent timers, a new test places READER_01 and READER_02 on walls at (0, 64, 20) and (3, 64, 20). These positions are clear of the z = 0 row used by the first test and the z = 10 wall of the second. Both readers are opened with KEYCARD_02, which suffices for both, 80 ticks apart. Call the first use T. After 80 + 79 ticks we are at T + 159, and the first reader must still be on. One more tick brings T + 160: the first reader and its wall must go off, and the second must still be on, 80 ticks into its own pulse. Another 79 ticks reach T + 239, where the second is still on. One more reaches T + 240, where it and its wall are off. Under a shared timer the second reader would drop at T + 160, and the new assertion at that tick would catch it.

Repeating `level.m_8055_(reader).m_61143_(CardReaderBlock.POWERED)` and `level.m_276867_(wall.m_121945_(Direction.NORTH))` across all these new assertions would bury the intent. So I add two small private helpers, one for the reader's POWERED property and one for the signal seen north of a wall, and use them in the new code. I leave the existing assertions as they are to keep their exact failure messages and shape.

Two examples show the difference. Take reader 3 with card 1. Today the test asserts false at use and moves on. With the change it also asserts false after 160 ticks for both the reader and the wall, so a deferred pulse would fail as "3/1". Take the replacement reader. If it switched on at tick 40 and off at tick 120, the present test would pass. The new loop fails at "tick 40".

The header comment and the class javadoc describe exactly what the tests pin down. I extend both to mention that denied readers stay off for the whole span, that the replacement is watched on every tick, and that two readers keep separate 160-tick timers. The comment above the break in the second test currently promises a check only after the span, so I rewrite it to match the per-tick loop.

@@ -2,8 +2,11 @@
  * Places six readers, one per access level, each on the south face of its own stone wall, and uses
  * each of the six keycards on each reader. Reader r opens for card c when c >= r, and the omni
  * reader at index 5 opens only for the omni card. An opened reader must stay powered for 159 ticks
- * and switch off, along with the wall's strong signal, on the 160th. The second test breaks and
- * places a reader again during a pulse and checks that the new block ends unpowered.
+ * and switch off, along with the wall's strong signal, on the 160th. A denied reader must still be
+ * unpowered after the same 160 ticks. The second test breaks and places a reader again during a
+ * pulse and checks that the wall loses its signal at once and the new block stays unpowered on
+ * every tick of the span. The third opens two readers 80 ticks apart and checks that each closes
+ * on its own 160-tick schedule.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -23,7 +26,7 @@
 import net.minecraftforge.fml.loading.Start;
 import org.junit.jupiter.api.Test;
 
-/** J2: a card of the reader's level or higher powers it for 160 ticks; a lower card is denied. */
+/** J2: a card of the reader's level or higher powers it for 160 ticks on its own timer; a lower card is denied. */
 class CardReaderTest extends StartedGame {
 
     @Test
@@ -54,6 +57,11 @@
                     Start.tick(1);
                     assertFalse(level.m_8055_(reader).m_61143_(CardReaderBlock.POWERED));
                     assertFalse(level.m_276867_(wall.m_121945_(Direction.NORTH)));
+                } else {
+                    // A denied card must not schedule a late pulse either.
+                    Start.tick(160);
+                    assertFalse(powered(reader), r + "/" + c);
+                    assertFalse(signalBehind(wall), r + "/" + c);
                 }
             }
         }
@@ -66,11 +74,55 @@
         place(ModBlocks.READER_01.get(), reader);
         hold(ModItems.KEYCARD_01.get(), 1);
         use(reader);
-        // The first reader was opened just before being broken; its replacement never sees a card,
-        // so after the whole 160-tick span it must read unpowered.
+        // The first reader was opened just before being broken; with it gone nothing drives the
+        // wall, and its replacement never sees a card, so it must read unpowered on every tick of
+        // the whole 160-tick span, not only at its end.
         player.destroyBlock(reader);
+        assertFalse(signalBehind(wall));
         place(ModBlocks.READER_01.get(), reader);
-        Start.tick(160);
-        assertFalse(level.m_8055_(reader).m_61143_(CardReaderBlock.POWERED));
+        assertFalse(powered(reader));
+        for (int t = 1; t <= 160; t++) {
+            Start.tick(1);
+            assertFalse(powered(reader), "tick " + t);
+            assertFalse(signalBehind(wall), "tick " + t);
+        }
+    }
+
+    @Test
+    void readersOpenedAtDifferentTimesCloseOnTheirOwnSchedule() {
+        BlockPos firstWall = new BlockPos(0, 64, 20), first = firstWall.m_121945_(Direction.SOUTH);
+        BlockPos secondWall = new BlockPos(3, 64, 20), second = secondWall.m_121945_(Direction.SOUTH);
+        level.m_46597_(firstWall, Blocks.f_50075_.m_49966_());
+        level.m_46597_(secondWall, Blocks.f_50075_.m_49966_());
+        place(ModBlocks.READER_01.get(), first);
+        place(ModBlocks.READER_02.get(), second);
+        hold(ModItems.KEYCARD_02.get(), 1);
+        use(first);
+        Start.tick(80);
+        use(second);
+        // 159 ticks into the first pulse, 79 into the second.
+        Start.tick(79);
+        assertTrue(powered(first));
+        assertTrue(powered(second));
+        // The first pulse ends here; the second is only halfway through.
+        Start.tick(1);
+        assertFalse(powered(first));
+        assertFalse(signalBehind(firstWall));
+        assertTrue(powered(second));
+        assertTrue(signalBehind(secondWall));
+        Start.tick(79);
+        assertTrue(powered(second));
+        Start.tick(1);
+        assertFalse(powered(second));
+        assertFalse(signalBehind(secondWall));
+    }
+
+    private boolean powered(BlockPos reader) {
+        return level.m_8055_(reader).m_61143_(CardReaderBlock.POWERED);
+    }
+
+    /** Whether the block behind the wall, on its north side, sees the reader's strong signal. */
+    private boolean signalBehind(BlockPos wall) {
+        return level.m_276867_(wall.m_121945_(Direction.NORTH));
     }
 }
